When the backing map changes after a `MapEntryView` was handed out, every later use of the entry throws `ConcurrentModificationException` with one fixed sentence. The sentence does not say which slot the entry refers to, which operation tripped over it, or how far the map has moved on. That makes stale-entry bugs in iteration code hard to trace.

Callers also have no way to ask whether an entry is still usable without catching the exception.

The exception message should carry that detail. Entries should also expose a public `isStale()` query that reports staleness without throwing.

Each `MapEntryView` captures `HashMapStorage.modCount` once, in its constructor, as `expectedModCount`. Before every key read, value read and write, `checkForComodification` compares the storage's current count with that captured value. If they differ it throws `ConcurrentModificationException` with the single sentence "The backing map has been modified after this entry was obtained." That sentence is the same no matter which entry failed, which call failed, or how far the count has moved. Entries are typically held across loop bodies, where a `put` or `remove` elsewhere invalidates them. When that happens, the stack trace is the only clue, and it often points through `equals`, `hashCode` or `toString` rather than at the real access.

The detection itself is sound. What is missing is what it reports. Everything needed for a useful report is already in the object: `index` gives the slot, `expectedModCount` gives the baseline, and the current count is read anyway to make the comparison. The calling method is known at each call site. So the report can name the operation, the slot index, the expected count and the current count. None of that needs new state or any new calls into `HashMapStorage` beyond the `modCount` accessor the file already uses.

I will keep the current sentence as the opening of the message, so anyone matching on its start still finds it. The detail follows after it. Take an entry created when the count was 4, for slot 2, and suppose the map has since been modified twice, so the count is 6. Today `getValue` throws with just the fixed sentence. Afterwards it throws "The backing map has been modified after this entry was obtained. Operation: getValue, slot index: 2, expected modification count: 4, current modification count: 6."

An entry whose count still matches behaves exactly as now. It throws nothing, reads the same arrays and writes the same slot.

To name the operation, I add a private overload of `checkForComodification` that takes the operation name. `getKey`, `getValue` and `setValue` pass their own names to it. The public no-argument `checkForComodification` stays, since other code may call it. It forwards with the generic label "access", so its condition and exception type are unchanged and only the message grows.

`equals`, `hashCode` and `toString` reach the check through `getKey` and `getValue`. They will therefore report "getKey" or "getValue", the accessor that actually hit the stale slot. I think that is accurate enough, and threading a separate name through them would add noise for no real gain.

I considered putting the key itself into the message, since it would be the most recognisable detail. I rejected it. Once the count has moved, the slot at `index` may hold a different key or a vacated one, so reading `keysArray` there would print something misleading. It could even run into trouble inside the error path. The index and the counts are safe because they come from the entry's own fields plus one `modCount` read.

The check reads `modCount` once into a local. It compares that local and passes the same value into the message, so the reported current count is the one that triggered the failure. The message is built only on the failing path, so successful reads pay nothing extra.

The new `isStale()` method is a plain `boolean`: true when the storage's `modCount` differs from `expectedModCount`, false otherwise. It does not throw and has no side effects. This gives code that caches entries a way to decide whether to re-fetch without a try/catch around `getValue`. It is a hint, not a guarantee. A later modification can still make the next access throw, and that throw remains the authoritative check.

The class comment currently states only that an exception is thrown once the count differs. I will extend it to say what the message reports and that `isStale()` exists. The `setValue` comment stays true as it is: the comodification check still comes first and `checkWritable` still runs before the value array is fetched or changed. The only caller-visible differences are the longer exception text and the new public method. Exception types, the order of checks, returned values and the writes into `writableValues()` stay the same.

A test should pin several things down. First, an unmodified entry reports `isStale()` as false and reads normally. Second, after one structural change, `isStale()` turns true. Third, `getKey`, `getValue` and `setValue` each throw `ConcurrentModificationException`, each message starts with the old sentence and contains its own operation name and the slot index. Fourth, the expected and current counts in the message match the values before and after the change. Finally, a stale `setValue` leaves the value array untouched.

@@ -3,7 +3,8 @@
  * storage's arrays at a fixed index and writing new values straight back into the value array. The
  * modification count is captured at construction. Every key read, value read or write first
  * compares that count with the current one and throws ConcurrentModificationException once it
- * differs.
+ * differs. The exception message names the failing operation, the slot index and both counts, and
+ * isStale() reports the same condition without throwing.
  */
 package unnamed;
 
@@ -26,10 +27,38 @@
         this.expectedModCount = HashMapStorage.modCount(hashMapStorage);
     }
 
+    /**
+     * Returns true once the backing map has been modified after this entry was obtained. Never
+     * throws; a later access may still fail if the map changes in between.
+     */
+    public final boolean isStale() {
+        return HashMapStorage.modCount(this.map) != this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (HashMapStorage.modCount(this.map) != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        checkForComodification("access");
+    }
+
+    private void checkForComodification(String operation) {
+        // The count is read once so the message reports the value that failed the comparison.
+        int currentModCount = HashMapStorage.modCount(this.map);
+        if (currentModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(staleMessage(operation, currentModCount));
         }
+    }
+
+    /**
+     * Builds the stale-entry message. The key is deliberately left out: once the map has changed,
+     * the slot at this index may hold another key or none at all.
+     */
+    private String staleMessage(String operation, int currentModCount) {
+        StringBuilder sb = new StringBuilder("The backing map has been modified after this entry was obtained.");
+        sb.append(" Operation: ").append(operation);
+        sb.append(", slot index: ").append(this.index);
+        sb.append(", expected modification count: ").append(this.expectedModCount);
+        sb.append(", current modification count: ").append(currentModCount);
+        sb.append('.');
+        return sb.toString();
     }
 
     @Override
@@ -45,13 +74,13 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
+        checkForComodification("getKey");
         return HashMapStorage.keysArray(this.map)[this.index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
+        checkForComodification("getValue");
         Object[] valuesArray = HashMapStorage.valuesArray(this.map);
         valuesArray.getClass();
         return valuesArray[this.index];
@@ -73,7 +102,7 @@
     public final Object setValue(Object obj) {
         // The slot's previous value is returned, so setting 5 over 3 returns 3. checkWritable runs
         // before the value array is fetched or changed.
-        checkForComodification();
+        checkForComodification("setValue");
         HashMapStorage storage = this.map;
         storage.checkWritable();
         Object[] writableValues = storage.writableValues();
